The errors this frame rate policy logs are hard to act on. A tick that overruns prints only a negative "time is invalid" number, which does not show whether the tick was slow or the frame came late. A bad rate passed to start is reported as an update. A policy collected while still ticking is reported in two different wordings, one naming a field that does not exist. A rate change made before start vanishes without a word. Each failure should be reported once, say what happened and give the values involved. Frame timing must stay the same.

The policy already notices most of its failures, but what it logs does not identify them. dispatchTick takes the interval, subtracts the cost of the tick, then subtracts the time spent waiting for a new frame after a skip. If the result is below zero it logs that single number and continues with zero. By then the separate amounts have been folded into delta, so the message cannot say which of them used up the interval.

Two inputs show this. With an interval of 33 and a tick that costs 40 with no skip recorded, delta is -7 and the log reads "time is invalid. time=-7". With a skip recorded at 1000, a tick starting at 1025 and a cost of 12, delta is 21 and then -4, and the log reads "time is invalid. time=-4". The first is a slow tick and the second is mostly a late frame, yet the two lines look alike. Nothing about the time is invalid either; the tick simply overran.

I keep the waiting time in its own variable, zero unless a skip is recorded, and compute delta as interval minus cost minus waited. The first input then reports an overrun of 7 ms with interval=33, tickCost=40, waited=0, and the second an overrun of 4 ms with interval=33, tickCost=12, waited=25. The arithmetic is the same sum in one step, so delta still comes out as -7 and -4, the check is still strictly below zero, and a tick that uses exactly 33 ms still logs nothing. The comment with the worked example still holds and stays beside the wait calculation.

The collected policy is checked twice. handleMessage looks at the weak reference and logs about mWrapper.get(), although the field is policyRef, and dispatchTick looks at it again and logs "policy is null". I could just reword both, but they describe one condition, and two checks leave two texts to keep in step. handleMessage only acts on what == 0, and that path goes straight into dispatchTick, so the check there is enough. Ticking still ends, because dispatchTick returns before it schedules anything. One visible difference is that this report now always goes through MintLogFacade instead of Log. Another is that a message with some other code no longer triggers it, and such a message does nothing here anyway.

In start, a rate of 0 produces "update frameRate <=0, value:0", the same text updateRate uses, so the log points at the wrong call. The new text names start and says that no ticks come until updateRate sets a valid rate. That is accurate because the handler is assigned before the rate is checked, so a later updateRate(30) finds it, sets an interval of 33 and schedules. I considered throwing on a bad rate, but both methods log and return today, and callers probably rely on that.

updateRate has the one silent failure. With no handler, a valid 30 skips the whole block and nothing is logged, so whoever set it has no hint that the rate never took effect. I turn that into an early return with an error carrying the value. Remembering the rate for start would be a different feature, and start is handed its own rate in any case. A rate of zero or below is still rejected first, so updateRate(0) before start gives only the bad rate message.

For the facade calls that carry a value I keep to the shape already used here, a tag, a format and one int, and the overrun line stays on Log.e with plain concatenation. The factory creates this class with its no-argument constructor, which is unaffected. Whether anything searches the logs for the old wording still has to be checked.

A test should pin the overrun report for a slow tick and for a late frame, with the three amounts in each. It should also cover updateRate(30) before start, which logs one error and schedules nothing, and start with 0 followed by updateRate(30), which logs the start error and then ticks at 33 ms. A collected policy should give exactly one report and no further tick.

@@ -52,20 +52,28 @@
         public final void dispatchTick() {
             HandlerFrameRatePolicy policy = policyRef.get();
             if (policy == null) {
-                MintLogFacade.logError("HandlerFrameRatePolicy", "policy is null");
+                // stop cancels the pending tick, so getting here means the policy was let go while
+                // it was still ticking. Nothing is scheduled again.
+                MintLogFacade.logError("HandlerFrameRatePolicy",
+                        "policy was collected while a tick was pending, ticking ends");
                 return;
             }
             long start = SystemClock.uptimeMillis();
             tick(policy);
             long cost = SystemClock.uptimeMillis() - start;
-            long delta = interval - cost;
             // At a 33 ms interval: a skip recorded at 1000, a new frame at 1010 and a 2 ms emit
             // give 33-2-10=21, so the next tick still lands near 1033.
+            long waited = 0;
             if (getSkippedSince(policy) > 0) {
-                delta = delta - (start - getSkippedSince(policy));
+                waited = start - getSkippedSince(policy);
             }
+            long delta = interval - cost - waited;
             if (delta < 0) {
-                Log.e("HandlerFrameRatePolicy", "time is invalid. time=" + delta);
+                // The parts tell a slow tick (tickCost) from a late frame (waited).
+                Log.e("HandlerFrameRatePolicy", "tick overran by " + (-delta)
+                        + " ms, next tick runs at once. interval=" + interval
+                        + ", tickCost=" + cost
+                        + ", waited=" + waited);
                 delta = 0;
             }
             sendEmptyMessageDelayed(0, delta);
@@ -73,10 +81,6 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (policyRef.get() == null) {
-                Log.e("HandlerFrameRatePolicy", "handleMessage, mWrapper.get() == null");
-                return;
-            }
             if (msg.what == 0) {
                 dispatchTick();
             }
@@ -91,7 +95,10 @@
         // none.
         handler = new HandlerFrameTickHandler(this);
         if (frameRate <= 0) {
-            MintLogFacade.logErrorArgs("HandlerFrameRatePolicy", "update frameRate <=0, value:%d", frameRate);
+            // The handler stays in place without a tick, so a later updateRate can set it going.
+            MintLogFacade.logErrorArgs("HandlerFrameRatePolicy",
+                    "start got frameRate <=0, no ticks until updateRate sets a valid rate, value:%d",
+                    frameRate);
             return;
         }
         // Integer division; a rate above 1000 gives 0 ms, so ticks run as fast as the looper
@@ -119,15 +126,19 @@
 
         int frameRate = frameRateConfig.frameRate;
         if (frameRate <= 0) {
-            MintLogFacade.logErrorArgs("HandlerFrameRatePolicy", "update frameRate <=0, value:%d", frameRate);
+            MintLogFacade.logErrorArgs("HandlerFrameRatePolicy", "updateRate ignored, frameRate <=0, value:%d", frameRate);
             return;
         }
-        // Before start there is no handler, and the rate change is dropped.
-        if (handler != null) {
-            handler.cancelPending();
-            handler.setInterval(1000 / frameRateConfig.frameRate);
-            handler.scheduleDelayed();
+        // Before start there is no handler, so the rate change is dropped and reported. start uses
+        // the rate it is given and does not pick this one up.
+        if (handler == null) {
+            MintLogFacade.logErrorArgs("HandlerFrameRatePolicy",
+                    "updateRate called before start, rate dropped, value:%d", frameRate);
+            return;
         }
+        handler.cancelPending();
+        handler.setInterval(1000 / frameRate);
+        handler.scheduleDelayed();
 
     }
 
